The parser's format exception only produces its readable text through toString(). getMessage() returns null, so any handler that shows or logs the exception's message gets nothing useful. Code that wants to react to the kind of failure has no way to read the reason code back. There is also no way to tell whether a code has its own sentence, so a misspelled code quietly falls back to the generic text. A null code makes printing the exception itself throw. The message should be available through the standard exception accessors, the code should be readable, unknown codes should be detectable, and printed output must stay exactly as it is.

Right now the class keeps the short code in a private field and passes nothing to the RuntimeException constructor. The only place the code becomes text is the big String switch inside toString(). The header comment says outright that getMessage() returns null. That is the weak spot: the standard message channel is empty. The multi-catch in the validator GUI, which groups this exception with IOException and the XML exceptions, probably shows all of them the same way. Any path there that uses getMessage() or getLocalizedMessage() shows "null" for this exception and proper text for the others.

The fix I want is to resolve the code once, in the constructor, and hand the resulting sentence to super. The switch itself is fine as a lookup table, so I keep every case and every sentence exactly as it stands. I only move it out of toString() into a private static method, describe(String reason). It has to be static because it is called in the super(...) argument, before the instance exists. The constructor becomes super(describe(reason)) followed by the field assignment. Then toString() simply returns getMessage().

I considered overriding getMessage() to run the switch lazily instead. That would leave serialization dealing with a null detail message in the superclass, and it keeps two methods tied to one switch. Passing the text to super makes every standard accessor agree without extra overrides. I also considered turning the switch into a map. That would rewrite fifty lines of sentences for no gain, and it would risk a typo in text that the tests compare.

toString() must keep printing the bare sentence, not the "wssl.parser.InvalidFormatException: ..." form that Throwable.toString() would give. The parser test builds a fresh exception from the same code and compares toString() of both. I also assume any output of printed exceptions relies on that form. So I keep an explicit override that returns getMessage(), with a comment saying why the class name is left out.

Null needs thought. Before, new InvalidFormatException(null) constructed fine, and toString() then threw NullPointerException from the String switch. If describe() ran the switch on null, the constructor itself would throw NullPointerException, and a caller trying to throw a format error would throw something else instead. So describe() returns the generic sentence for null before it reaches the switch. That is a visible change: printing such an exception now yields "Invalid format for a precondition or postcondition." instead of crashing. The parser has a call that passes a variable code through, so this path is probably reachable in principle, even if it should not happen. To keep the generic sentence in one place, I pull it into a DEFAULT_MESSAGE constant. The default branch of the switch and the null branch both use it, and the text stays character for character the same.

The field comment says the code "has no getter". I add getReason() so handlers can branch on "ramify2" or "iri" without comparing English sentences. I also make the field final, since nothing reassigns it. The default branch carries a comment admitting that a misspelled code silently gets the generic text. To close that gap I add a static isKnownReason(String) that returns false for null and for any code whose resolved sentence equals DEFAULT_MESSAGE. Every listed case has its own sentence different from the generic one, so this check is exact. The "sixpred-cr" sentence duplicates the "binpred-post" one, but that does not affect the check, and I leave that text alone because nothing here asks to change it.

Some examples. Today, new InvalidFormatException("ramify").getMessage() is null, and toString() is "Postcondition isn't a valid state update axiom. Invalid ramify syntax.". Afterwards both return that sentence, getReason() returns "ramify", and isKnownReason("ramify") is true. For "Pred", today toString() gives the generic sentence and getMessage() gives null. Afterwards both give "Invalid format for a precondition or postcondition.", and isKnownReason("Pred") is false because matching stays exact and case-sensitive. For null, today toString() throws NullPointerException. Afterwards it returns the generic sentence, getReason() returns null, and isKnownReason(null) is false.

Several comments become false and need mending. The class header has to say that getMessage(), getLocalizedMessage() and toString() agree and that null falls back to the generic sentence. The field comment has to point at the getter. The old toString() comment about the switch throwing on null moves to describe() with the new null behaviour. The default-branch comment should mention that such codes show up as unknown. The constructor comment about RuntimeException and throws clauses stays true as written.

A test should pin down several things. For every code the parser throws, getMessage() equals toString() and is non-null. toString() carries no class-name prefix. getReason() returns the constructor argument. isKnownReason is true for each listed code and false for a near miss like "Pred" and for null. Constructing with null does not throw, and printing it yields the generic sentence. The existing comparison of toString() between two instances built from the same code keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Unchecked exception that carries a short reason code from the parser and turns it into a
- * readable message only when printed. The constructor stores the code and passes nothing to the
- * superclass, so getMessage() returns null and toString() is the only way to get the text.
- * toString() picks a fixed sentence for each known code and falls back to a generic sentence for
- * any other code.
+ * Unchecked exception that carries a short reason code from the parser together with the readable
+ * message for that code. The constructor resolves the code once and hands the message to the
+ * superclass, so getMessage(), getLocalizedMessage() and toString() all return the same text;
+ * toString() keeps printing the bare sentence without the class name. Each known code maps to a
+ * fixed sentence and any other code, including null, falls back to a generic sentence.
  */
 package wssl.parser;
 
 public class InvalidFormatException extends RuntimeException{
     /**
-     * Short code such as "pred" or "ramify"; it selects the message in toString() and has no
-     * getter.
+     * Text used for any code that has no sentence of its own.
      */
-    private String reason;
+    private static final String DEFAULT_MESSAGE = "Invalid format for a precondition or postcondition.";
+
+    /**
+     * Short code such as "pred" or "ramify"; it selected the message and is available through
+     * getReason().
+     */
+    private final String reason;
 
     /**
      * Because the class extends RuntimeException, callers need not declare it, though the Parser
@@ -20,16 +25,39 @@
      */
     public InvalidFormatException(String reason)
     {
+        super(describe(reason));
         this.reason = reason;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Pred" gets the default message; a null reason
-     * makes the String switch throw NullPointerException.
+     * Returns the code this exception was created with, unchanged, so callers can react to the
+     * kind of failure without comparing message text.
      */
-    @Override
-    public String toString ()
+    public String getReason()
     {
+        return reason;
+    }
+
+    /**
+     * Tells whether a code has a message of its own; false for null and for codes that would only
+     * get the generic sentence, which lets tests catch misspelled codes.
+     */
+    public static boolean isKnownReason(String reason)
+    {
+        return reason != null && !DEFAULT_MESSAGE.equals(describe(reason));
+    }
+
+    /**
+     * Resolves a code to its sentence. Matching is exact and case-sensitive, so "Pred" gets the
+     * default message; a null code also gets the default message instead of reaching the String
+     * switch, which would throw NullPointerException.
+     */
+    private static String describe(String reason)
+    {
+        if (reason == null)
+        {
+            return DEFAULT_MESSAGE;
+        }
         String str;
         switch(reason)
         {
@@ -80,9 +108,19 @@
             case "outp": str = "Output is not a valid output formula. No HasOutput fluent found.";
                 break;
             // Any code not listed above ends here, so a misspelled code still yields a message,
-            // just a less specific one.
-            default: str = "Invalid format for a precondition or postcondition.";
+            // just a less specific one; isKnownReason() reports such codes as unknown.
+            default: str = DEFAULT_MESSAGE;
         }
         return str;
     }
+
+    /**
+     * Prints the bare message without the class name, as this exception always has, so existing
+     * output and comparisons of toString() stay the same.
+     */
+    @Override
+    public String toString ()
+    {
+        return getMessage();
+    }
 }
